The order print dialog can only be answered by tapping, so a cashier at a till with a hardware keyboard has to reach for the screen for every order. Let F1 print the order alone and F2 print it combined, exactly as the two print buttons do. A held key must print only once. Other keys, and F1 or F2 pressed with a modifier, should behave as before.

When the dialog starts, onStart fetches it, checks that both it and its window exist, and then only tells the window to keep the soft keyboard hidden. Nothing there deals with keys, so a hardware keyboard has no direct way to pick a print. At a till that choice probably comes up many times a day, and each time the hand has to leave the keyboard. The dialog is small and has two clear print answers, so one key for each is enough.

I attach a key listener to the dialog inside the existing check in onStart. A key listener on the content view would depend on which view has focus, whereas the dialog's listener is asked before the views are. onStart can run more than once for the same dialog, but setting the listener again just replaces it with an equivalent one. The new handler, onDialogKey, calls onPrintOrderClick or onPrintCombinedClick, the same methods OptionsNarociloClickListener already calls on the fragment with a view. Going through them keeps the flag, the closing and the error handling in one place instead of repeating them for keys. I pass getView() as the argument; the handlers probably ignore it, which is worth confirming.

Digits 1 and 2 would be the obvious keys, but a barcode scanner often behaves like a keyboard and types digits. A scan while the dialog is open could then start a print nobody wanted. Function keys avoid that in the usual case. I also leave F1 and F2 alone when a modifier is held, so a combination such as Alt+F2 keeps whatever meaning it has elsewhere.

The main risk is printing twice. A held key delivers repeated down events, so I act only on a down event whose repeat count is 0. With F1 pressed, the present code does nothing of its own; with the listener, the first down event with count 0 prints the order alone, and a later one with count 1 is consumed without printing. This also covers a key that was already held when the dialog opened, since only repeats should reach it. An up event for F1 or F2 is consumed too. For Back, onDialogKey returns false, so the dialog goes on handling it as it does today. A quick F1 followed by F2 should print only once, because the handler closes the dialog first, but I want to check that on a device.

A test should pin down that F1 with count 0 reaches the single print and F2 the combined one, each exactly once. It should also show that a repeat or an up event returns true without printing, and that Back or Alt+F2 returns false without printing. The button labels do not mention the keys, so users have to be told about them; changing the labels would mean touching the layout, which I leave out.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,32 @@
 
             // Stops the on-screen keyboard from opening together with the dialog.
             dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+            // Lets a hardware keyboard choose the print without touching the screen.
+            dialog.setOnKeyListener(this::onDialogKey);
         }
 
     }
+
+    /**
+     * F1 prints the order alone and F2 prints it combined, the same as the two print buttons.
+     * Digits are not used, because a barcode scanner acting as a keyboard types them and could
+     * start a print by accident.
+     */
+    boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean printKey = keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_F2;
+        if (!printKey || !event.hasNoModifiers()) {
+            // Everything else, such as the back key, keeps its usual handling.
+            return false;
+        }
+        // A held key repeats its down event, only the first one may print.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_F1) {
+                onPrintOrderClick(getView());
+            } else {
+                onPrintCombinedClick(getView());
+            }
+        }
+        return true;
+    }
 }
